Two constants repeat a literal that another constant already holds. ERROR_CONTEXT restates -5 instead of naming ERROR_ACCESS, and APP_DIR_UPDATES restates "Updates/" instead of naming APP_UPDATES. The links should be stated in the code, with the same values as today, so they cannot drift apart.

Today ERROR_CONTEXT is written as the literal -5, and a comment points out that it equals ERROR_ACCESS. A little higher up, APP_DIR_UPDATES starts as the literal "Updates/", the same text held in the final APP_UPDATES. In both cases the code states nothing about the link. Only a comment, or the reader's memory, ties the two values together. If someone later renumbers ERROR_ACCESS or renames the updates folder, the twin keeps its old literal. Nothing would warn them, and the two would quietly stop matching.

The clearer idiom is to initialise each constant from the one it depends on. ERROR_CONTEXT becomes ERROR_ACCESS, and APP_DIR_UPDATES becomes APP_UPDATES. I considered giving ERROR_CONTEXT a value of its own, but that changes what callers receive. YingshiDriver already returns ERROR_ACCESS for access failures, and code that checks for -5 must keep working. I also considered deprecating ERROR_CONTEXT, but that adds warnings nobody asked for. An explicit alias with a comment that says what it means is the smallest honest fix. The comment above ERROR_CONTEXT has to be reworded so it calls the constant an alias rather than just noting a shared number. APP_DIR_UPDATES gets a short comment saying it defaults to APP_UPDATES and may be reassigned at runtime.

None of the values change. ERROR_CONTEXT evaluates to -5 before and after. Because ERROR_ACCESS is a static final int with a constant initialiser, ERROR_CONTEXT is still a compile-time constant and can still be used in switch labels. A switch with cases for both constants was already a duplicate-label error, and it stays one. APP_DIR_UPDATES starts as "Updates/" both before and after. It stays non-final, so reassigning it at runtime is still allowed and has no effect on APP_UPDATES, which is final. APP_UPDATES is declared above APP_DIR_UPDATES, so the initialiser order is sound.

A test only needs to pin the values: ERROR_CONTEXT == ERROR_ACCESS == -5, and APP_DIR_UPDATES equals "Updates/" before anything reassigns it.

@@ -27,7 +27,10 @@
     public static final String APP_TEMPLET = ".stm";
     public static final String APP_CHARSET = "utf-8";
 
-    public static String APP_DIR_UPDATES = "Updates/";
+    /**
+     * Folder for downloaded updates; starts as APP_UPDATES and may be reassigned at runtime.
+     */
+    public static String APP_DIR_UPDATES = APP_UPDATES;
     
     public static boolean CAMERA = true;
 
@@ -49,9 +52,10 @@
     public static final int ERROR_UNSUPPORT   = -12;
 
     /**
-     * Shares -5 with ERROR_ACCESS, so the two cannot be told apart by value.
+     * Alias of ERROR_ACCESS rather than a code of its own: both hold the same value and
+     * cannot be told apart by a caller, so compare results against ERROR_ACCESS.
      */
-    public static final int ERROR_CONTEXT   = -5;
+    public static final int ERROR_CONTEXT   = ERROR_ACCESS;
     
     /**
      * Request codes BaseActivity.onActivityResult matches to shape results; REQ_TAKE_PHOTO,
